When the work tab fails to load its red badge counts, nothing is recorded. The leave, vehicle and article-check count requests, the archive-document count fetched for its grid cell and the date-item request all have empty error and cancel callbacks, so a dead endpoint leaves a stale or missing badge with no trace. The grid-height reflection fallback prints its stack trace without a tag. Each of these failures, and the quiet cases where a request goes out without a login id or with an empty date item, should show up in logcat under one tag that can be filtered. On-screen behaviour must stay as it is.

The fragment fills its badges with fire-and-forget xUtils posts. Every one of them has the same shape: a RequestParams built from the service_url string plus a path, a CommonCallback whose onSuccess shows, hides or leaves the badge, and onCancelled and onError bodies that are completely empty. For the leave count to GetMyLeavecount.ashx, the vehicle count to GetApplyNum.ashx, the article check count to Articles/GetCheckCount.ashx, the archive count in load() to Office/GetCheckCount.ashx and the date-item fetch in getDate(), a timeout, a 500 or an unreachable host disappears without a trace. The badge just keeps whatever it showed before, which looks exactly like "no new items". Nobody debugging a wrong badge on a device has anything to grep for.

There are also two quiet decisions that shape what the server receives. The leave and vehicle requests attach the login id only when the application, its login info and the id are all present. Otherwise the post goes out with no Loginid or uid at all, and the server most likely answers with a count for nobody. The article check request sends dateitem as an empty string while date is still blank. The comment beside it explains that this is expected on the first resume, because getDate's answer only arrives later. Both are legitimate behaviours, but from outside they are indistinguishable from a correct request, so they deserve a log line too.

The last gap is in setGridViewHeightBasedOnChildren. When reading mRequestedNumColumns or mRequestedHorizontalSpacing by reflection throws, the catch calls e.printStackTrace(). That goes to System.err without a tag or level, and the values the fallback then picks are never recorded. Those values matter. The height is computed from them, and a fallback column count of 1 makes the grid six rows tall.

I want a single tag for everything the work tab reports, so I add a TAG constant set to "WorkFragment" and import android.util.Log. The file already targets Android and Log is part of the platform, so no new dependency comes in. I considered reusing some logging facility from BaseFragment or the utility package. Nothing in this file calls one, though, and inventing a call into a class whose members I have not checked would be guesswork. Plain Log is what the file can rely on.

The error callbacks all need the same information: which count failed, which URL was hit, and the throwable. xUtils also passes isOnCallback. As I understand xUtils3, it is true when the exception was thrown from our own onSuccess rather than from the network layer. That distinction is worth keeping, because onSuccess here touches views. A setText on a detached badge failing inside the callback is a different bug from the server being down. Writing that branching five times inline would bloat every callback, so I add one small private static helper, logRequestError(what, url, throwable, isOnCallback). It logs at error level, says "reply handling failed" or "request failed" depending on the flag, and attaches the throwable so the stack trace is kept. It is private and static, so nothing outside the class sees it and the anonymous callbacks can call it directly.

The callbacks are anonymous inner classes, and they now need to read the URL local. I mark qjurl, ycurl, wpurl, the url in load() and riUrl in getDate() as final. Effectively-final capture would be enough on a Java 8 source level, but I do not want the change to depend on the project's language level, and final does not alter any value. In load() the log line also carries depName, since that is the only parameter that request sends and it decides which department's count comes back.

onCancelled gets a warning that names the count and URL. Cancellation is rare here because nothing in these lines cancels the posts. That makes it more surprising if it does happen, and a warning is the right level for it.

For the leave and vehicle requests, I attach an else to the existing unbraced if that guards addBodyParameter. The else only logs that the request is going out without the login id. The condition itself is untouched, so the parameter is still added in exactly the same cases, and the existing comment about when the id is sent stays true. For the article check request, I test the same condition the ternary already uses, StringUtils.isNotBlank(date), and log at debug level when it is false. StringUtils.isNotBlank is the only method of that class this file uses, so I negate it rather than assume an isBlank exists. The value sent, date or "", is computed exactly as before.

In the grid-height catch, e.printStackTrace() becomes a warning with the exception attached. After the two getter assignments, a debug line prints the column and hor values the fallback settled on. The assignments, including Math.max(gridView.getNumColumns(), 1), are unchanged.

Two examples make the difference concrete. Suppose the leave count endpoint times out. Today onError runs with an empty body, tv_hongdianjia keeps its previous state and logcat shows nothing. With the new lines, logcat shows an error under WorkFragment reading "Leave count request failed, url=" followed by the service_url value and LeaveMyApply/GetMyLeavecount.ashx, with the timeout exception's stack below it. The badge still behaves exactly as before. Now suppose reflection on GridView throws because the private field does not exist on that platform version, and getNumColumns() reports -1 because the grid has not been laid out yet. Today a bare stack trace lands on System.err, column becomes 1 and the six-item grid is sized as six rows with no hint why. With the new lines, a warning names the unreadable fields, and a debug line reports "column=1" together with the horizontal spacing that was read. That explains the tall grid directly.

I deliberately leave getGrade, chload, scload and wlload alone. getGrade already tells the user through a toast, and the other three are separate count helpers that this task does not cover. Widening the scope to them would be a separate decision. No toast, badge visibility, request parameter or click route changes. Only logcat output is new, so the fragment's other users keep getting the same fragment. MainActivity still just constructs it and puts it in its container.

Edge cases are few. The throwable passed to Log.e is never null in these callbacks. Even if it were, Log tolerates it. The messages use string concatenation of values that already exist, so a null depName prints as "null" instead of throwing. Logging adds no new failure path to the request flow.

A test should pin two things. First, with ShadowLog under Robolectric, or by driving a callback directly, an onError with isOnCallback false produces an error entry tagged WorkFragment whose message contains "request failed" and the URL, while true produces "reply handling failed". Second, the badge reactions to "0", a number and a blank reply are unchanged, and when login info has no id, the request carries no Loginid and a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
 import org.xutils.x;
 
 public class WorkFragment extends BaseFragment {
+
+    /**
+     * Log tag for the work tab's count requests and grid layout fallbacks.
+     */
+    private static final String TAG = "WorkFragment";
+
+    /**
+     * Logs a failed count request. xUtils sets isOnCallback when the exception came from our own
+     * onSuccess code rather than from the request itself, so the two cases are told apart.
+     */
+    private static void logRequestError(String what, String url, Throwable throwable, boolean isOnCallback) {
+        if (isOnCallback) {
+            Log.e(TAG, what + " reply handling failed, url=" + url, throwable);
+        } else {
+            Log.e(TAG, what + " request failed, url=" + url, throwable);
+        }
+    }
 
     /**
      * Created once in initData and attached to the grid again on every onResume.
@@ -191,23 +209,26 @@
      */
     private void loadData() {
         //考勤申请
-        String qjurl=mContext.getString(R.string.service_url)+"LeaveMyApply/GetMyLeavecount.ashx";
+        final String qjurl=mContext.getString(R.string.service_url)+"LeaveMyApply/GetMyLeavecount.ashx";
         // First badge request, for the leave application count. The login id is sent only when the
         // application, its login info and the id are all present.
         RequestParams mRequestParams=new RequestParams(qjurl);
         if(mMobileOfficeApplication!=null &&mMobileOfficeApplication.getmLoginInfo()!=null
                 &&StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginid()))
              mRequestParams.addBodyParameter("Loginid",mMobileOfficeApplication.getmLoginInfo().get_loginid());
+        else
+            Log.w(TAG, "Leave count request sent without Loginid: login info or id is missing");
         // Each of the badge requests below handles its reply the same way. A blank reply leaves
         // the badge as it was, "0" hides it, and any other text is shown as the count.
         x.http().post(mRequestParams,new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cancelledException) {
+                Log.w(TAG, "Leave count request cancelled, url=" + qjurl);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                logRequestError("Leave count", qjurl, throwable, isOnCallback);
             }
 
             @Override
@@ -228,20 +249,23 @@
             }
         });
         //车辆申请
-        String ycurl=mContext.getString(R.string.service_url)+"Car/GetApplyNum.ashx";
+        final String ycurl=mContext.getString(R.string.service_url)+"Car/GetApplyNum.ashx";
         // Second badge request, for the vehicle application count, sent with the login id as uid.
         RequestParams ycParams=new RequestParams(ycurl);
         if(mMobileOfficeApplication!=null &&mMobileOfficeApplication.getmLoginInfo()!=null
                 &&StringUtils.isNotBlank(mMobileOfficeApplication.getmLoginInfo().get_loginid()))
             ycParams.addBodyParameter("uid",mMobileOfficeApplication.getmLoginInfo().get_loginid());
+        else
+            Log.w(TAG, "Vehicle count request sent without uid: login info or id is missing");
         x.http().post(ycParams,new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cancelledException) {
+                Log.w(TAG, "Vehicle count request cancelled, url=" + ycurl);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                logRequestError("Vehicle count", ycurl, throwable, isOnCallback);
             }
 
             @Override
@@ -264,21 +288,24 @@
         // The third count is requested only for the department named here. For other departments,
         // tv_hongdianwu keeps whatever state the layout gives it.
         if(depName.equals("行政中心")){
-            String wpurl=mContext.getString(R.string.service_url)+"Articles/GetCheckCount.ashx";
+            final String wpurl=mContext.getString(R.string.service_url)+"Articles/GetCheckCount.ashx";
             RequestParams mParams=new RequestParams(wpurl);
             // The requests are asynchronous, so the date sent here is whatever an earlier getDate
             // response stored. On the first resume it may still be null, and then an empty string
             // is sent.
+            if(!StringUtils.isNotBlank(date)){
+                Log.d(TAG, "Article check count sent with empty dateitem: no date item stored yet");
+            }
             mParams.addBodyParameter("dateitem",StringUtils.isNotBlank(date)?date:"");
             x.http().post(mParams,new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException cancelledException) {
-
+                    Log.w(TAG, "Article check count request cancelled, url=" + wpurl);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-
+                    logRequestError("Article check count", wpurl, throwable, isOnCallback);
                 }
 
                 @Override
@@ -428,10 +455,11 @@
                 field.setAccessible(true);
                 hor = (Integer) field.get(gridView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "GridView column fields not readable, falling back to public getters", e);
                 // Hidden fields refused: the public getters (the column count is known once measured).
                 column = Math.max(gridView.getNumColumns(), 1);
                 hor = gridView.getRequestedHorizontalSpacing();
+                Log.d(TAG, "Grid height fallback uses column=" + column + ", hor=" + hor);
             }
             // Row count is the ceiling of items divided by columns. For example, 6 items in 4
             // columns gives 6 % 4 = 2, so 6 / 4 + 1 = 2 rows. 6 items in 3 columns gives 6 / 3 = 2
@@ -565,7 +593,7 @@
     public void load(final TextView tv_hongdian) {
         // Gets the pending count for the position-3 cell by department name. The reply shows,
         // hides or leaves the badge using the same rules as loadData.
-        String url = mContext.getString(R.string.service_url) + "Office/GetCheckCount.ashx";
+        final String url = mContext.getString(R.string.service_url) + "Office/GetCheckCount.ashx";
         RequestParams mParams = new RequestParams(url);
         // addParameter lets xUtils choose where to place the value for a POST, unlike the explicit
         // body or query parameters used elsewhere.
@@ -573,10 +601,12 @@
         x.http().post(mParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "Archive document count request cancelled, depName=" + depName + ", url=" + url);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logRequestError("Archive document count (depName=" + depName + ")", url, ex, isOnCallback);
             }
 
             @Override
@@ -721,17 +751,17 @@
      * call.
      */
     private void getDate(){
-        String riUrl=mContext.getString(R.string.service_url)+"Articles/GetArticlesDateItem.ashx";
+        final String riUrl=mContext.getString(R.string.service_url)+"Articles/GetArticlesDateItem.ashx";
         RequestParams mRequestParams=new RequestParams(riUrl);
         x.http().post(mRequestParams,new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cancelledException) {
-
+                Log.w(TAG, "Article date item request cancelled, url=" + riUrl);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                logRequestError("Article date item", riUrl, throwable, isOnCallback);
             }
 
             @Override
